An ad event can be filled in with some of its identifying values missing. A null gameid or channelid, an unset sign, or a userid that fell back to an unavailable MAC address still gets serialised and sent, and nothing says what is wrong. The event object should be able to say which of its required values are absent or blank, answer simply whether it is complete, and refuse an incomplete event with a message that names every gap. That way bad events are caught before posting. Nothing else should change: no serialised shape, getter, setter or text output.

This class is a bare carrier. It has one public field per value, one getter and one setter per field, and a toString. AdPlatform.postEvent creates it with the no-argument constructor and calls a setter for every value except id. Each value comes from SdkUtils or from the postEvent arguments, and the object is then serialised to JSON. No step between filling in the object and serialising it asks whether the object makes sense. Whatever SdkUtils returns, null included, ends up in the event.

The field comments already point at the weak spots. The mac comment says postEvent uses the MAC as the userid when the caller passes a null userid, so userid is only as reliable as the MAC lookup. If that lookup also yields null, userid stays null. The sign comment says the MD5 is computed by AdPlatform before the event is built and is never recomputed here. So an event can carry no sign at all if the sign argument was null, and the class has no way of saying so. gameid and channelid come from SdkUtils.readGameId and readChannel. If the configuration is absent, those probably return null or an empty string, and the event still looks like any other.

I want the event to describe its own completeness. I need to decide which values count as required. The values that identify the event are gameid, channelid, userid, adType, isShow and sign: which game, which channel, which user, which kind of ad, whether it was shown, and the signature over all of it. The other values are different. id is documented as never set by AdPlatform, so requiring it would make every real event incomplete. createData is documented as outside the signed text and is optional metadata. mac, model, system, gameCode and ext describe the device and context. A device that cannot report its model should not make an otherwise good event invalid. platform is set by postEvent just before createData, and I have nothing in this class that says whether it is essential, so I leave it optional too. I keep the list short on purpose. Adding a requirement later is easy, but a check that rejects real traffic would force callers to ignore it.

The check needs to treat whitespace-only strings like null. An empty or blank gameid carries exactly as little information as a missing one, so "present" means non-null and not empty after trim. I keep the test to presence only. isShow is stored as whatever string postEvent receives, and I do not know the full set of values callers pass, so I do not interpret it. The string "false" is a present isShow. The same applies to sign. The comment already warns that it goes stale if a field changes after setSign. Checking it against the other values would need the key and the exact signed text, and neither belongs in this class. I will say plainly in the comments that only presence is checked, so nobody reads more into the result than it means.

I will offer three things to callers. The first is a list of the names of the missing required values, in a fixed order: gameid, channelid, userid, adType, isShow, sign. The names match the field names, so anyone comparing against the JSON sees the same words. The list is unmodifiable, so a caller cannot mutate it and confuse a later reader of the same result. The second is a plain boolean that is true exactly when that list is empty. The third is a method that returns the event itself when it is complete and otherwise throws IllegalStateException naming every missing value at once, not just the first, so one failed attempt shows the whole problem. Returning this lets the check sit inline just before serialisation.

Naming matters more than usual here, because the object is serialised to JSON. The serialiser postEvent uses probably works from public fields or from bean-style getters. A method called getMissingFields or isComplete could then appear as an extra key in every event and change what the server receives. So I avoid the get and is prefixes and use missingFields, complete and requireComplete. For the same reason I add no instance state: no cached result and no flag, nothing a field-based serialiser could pick up. The helper that tests one value is private and static and takes arguments, so no getter-based introspection can mistake it for a property.

I considered a table of required names with a lookup from name to value. That would mean keeping a list of strings in step with a chain of name comparisons, which is two places to update for each value. Calling a helper once per required field with the field's own name and value keeps each requirement on a single line next to its value, and the order of those lines is the reporting order.

The helper appends the name to the list when the value is null or trims to nothing. missingFields builds a fresh ArrayList on each call, runs the six checks and wraps the list with Collections.unmodifiableList. complete delegates to it. requireComplete calls missingFields once, throws if the result is not empty, and returns this otherwise. The message is built with ordinary string concatenation from a fixed prefix and the list's own rendering, which puts the names in square brackets separated by commas.

Here are the examples I will pin down. Take an event filled the way postEvent fills it, with every SdkUtils call returning text and a non-null sign and userid. Today nothing is checked. With the new code, missingFields returns an empty list, complete returns true and requireComplete returns the same object. Now take the same event where the sign argument was null and readChannel returned "   ". Today it serialises silently. With the new code, missingFields returns [channelid, sign], complete returns false, and requireComplete throws IllegalStateException with the message "XoAdEventKey is missing required values: [channelid, sign]".

The userid fallback deserves its own case. If postEvent gets a null userid and the MAC lookup also yields null, userid is null and is reported, while mac itself is not. That matches what the event actually lacks: an identity for the user. Leaving model or ext null must not be reported. A fresh event with nothing set must report all six names in the fixed order.

Other changes follow from this. The header comment describes the class as a plain data object and lists what it offers, so it has to mention the completeness check. The id comment should say that id is not among the required values, since readers might otherwise wonder why a never-set field is not flagged. The mac comment should say that a null MAC is not itself reported, even though it can leave userid empty. The createData comment should mark it optional. The sign comment should note that sign is required but that the check confirms only that it is present, which fits the existing warning about staleness. The class needs java.util.ArrayList, java.util.Collections and java.util.List. No other imports are required, and TextBuilder stays where it is.

Nothing existing changes behaviour. The getters, setters, public fields and toString are untouched, and the no-argument constructor still exists implicitly. Every call postEvent makes still compiles and does what it does today. The new methods are opt-in. postEvent does not have to call them, and deciding whether it should drop or reject incomplete events is a separate question about AdPlatform.

A test should construct events directly and assert the exact lists. It should cover the empty list for a full event, all six names in order for a fresh event, and whitespace-only treated like null. It should check that optional fields never appear, that the returned list rejects modification, and that the exception message contains every missing name. It should also check that requireComplete returns the identical instance on success.

@@ -1,15 +1,22 @@
 /*
  * A plain data object for one ad event, with a public field and a matching getter and setter for
  * each value. AdPlatform.postEvent fills it in and serialises it to JSON. toString builds a
- * readable summary with TextBuilder.
+ * readable summary with TextBuilder. missingFields, complete and requireComplete report whether
+ * the values that identify the event (gameid, channelid, userid, adType, isShow and sign) are all
+ * present, so an incomplete event can be caught before it is serialised and sent.
  */
 package com.jaldenor.common.tools;
 
 import app.text.TextBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class XoAdEventKey {
 	/**
-	 * An Integer rather than an int, so id can be null; AdPlatform never sets it.
+	 * An Integer rather than an int, so id can be null; AdPlatform never sets it. It is not one of
+	 * the required values checked by missingFields.
 	 */
 	public Integer id;
 	public String gameid;
@@ -21,7 +28,8 @@
 	 */
 	public String isShow;
 	/**
-	 * postEvent also uses this MAC value as the userid when it receives a null userid.
+	 * postEvent also uses this MAC value as the userid when it receives a null userid. Optional: a
+	 * null MAC is not reported by missingFields itself, though it can leave userid empty.
 	 */
 	public String mac;
 	public String model;
@@ -30,14 +38,38 @@
 	public String ext;
 	/**
 	 * Filled from SdkUtils.getCreateData in AdPlatform, and not included in the signed text.
+	 * Optional.
 	 */
 	public String createData;
 	/**
 	 * An MD5 hex string over the other values plus a key, computed by AdPlatform before the event
 	 * is built. Nothing here recomputes it, so changing a field after setSign leaves it stale.
+	 * It is a required value, but missingFields only checks that it is present, not that it
+	 * matches the other values.
 	 */
 	public String sign;
 	public String platform;
+	/**
+	 * Returns the names of the required values that are null or contain only whitespace, in the
+	 * order gameid, channelid, userid, adType, isShow, sign. The names match the field names. The
+	 * list cannot be modified and is empty when the event is complete. Only presence is checked:
+	 * isShow is not interpreted and sign is not verified.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "gameid", this.gameid);
+		addIfBlank(missing, "channelid", this.channelid);
+		addIfBlank(missing, "userid", this.userid);
+		addIfBlank(missing, "adType", this.adType);
+		addIfBlank(missing, "isShow", this.isShow);
+		addIfBlank(missing, "sign", this.sign);
+		return Collections.unmodifiableList(missing);
+	}
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
 	public String getAdType() {
 		return adType;
 	}
@@ -123,6 +155,23 @@
 		this.userid = userid;
 	}
 	/**
+	 * True when no required value is missing, that is when missingFields is empty.
+	 */
+	public boolean complete() {
+		return missingFields().isEmpty();
+	}
+	/**
+	 * Returns this event when it is complete, so the check can sit inline before the event is
+	 * serialised. Otherwise throws IllegalStateException naming every missing required value.
+	 */
+	public XoAdEventKey requireComplete() {
+		List<String> missing = missingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("XoAdEventKey is missing required values: " + missing);
+		}
+		return this;
+	}
+	/**
 	 * Lists id through ext with their values; sign and platform are left out.
 	 */
 	@Override
